On the set-password screen the form cannot be completed from the keyboard. Pressing Done or a hardware Enter submits nothing, and a rejected password does not take the user back to the field. The field also stays editable while the request is running.

Done and Enter should act exactly like the submit button, once per press. The keyboard should close for an accepted password, the error dialog and the network notice, and open when the form appears or the password is rejected. The field should be locked during loading, then unlocked and focused again afterwards.

The screen asks for one thing, a password, so a user normally types it and presses the action key on the keyboard. In `initialize` the `passwordInput` field only receives a `hint`. Nothing there sets an editor action or listens for one, so the code never turns that key into a submission. The platform's default handling of Done closes the keyboard and does nothing else, which leaves the user to find the submit button.

The second gap is in `showLoading`. It swaps `submitButton` with `secondaryProgressBar`, which prevents a second tap, but it does not touch the password field. The user can keep typing while the request runs, and the field then shows a text that differs from the one `signal.emit(password)` has already handed over. Once the keyboard can submit, this matters more, because hiding the button no longer closes every way of submitting.

The third gap is `onValidationFailed`, which has an empty body. The validator probably marks `passwordInputLayout` with its message, since that is the view it is given, but the cursor and the keyboard are left wherever they happen to be. A user who tapped the button after closing the keyboard has to tap the field again before correcting anything.

For submission I want the keyboard to take the same route as the button. The comment in `getClickData` says that each call builds a new click signal for the submit button under the key `createPassword`. Calling `performClick` on `submitButton` therefore reaches whatever currently listens there, provided `ViewUtil.createClickSignal` installs an ordinary click listener. That is very likely, but it still has to be checked.

The other route the code suggests is to call `validate` directly from the editor action. I reject it because the presenter may do something on the click before it validates, such as checking the connection, and the two ways of submitting could then drift apart. Emitting on the click signal myself is no better, because the map is typed `Signal<*>` and the view keeps no reference to the signal.

The editor listener needs care with hardware keys. A soft keyboard normally reports Done with `IME_ACTION_DONE` and a null event. For a hardware Enter, the platform calls the listener on the press with a `KeyEvent`, again on each repeat, and once more on the release if the press was consumed. Submitting on every call would send the password twice for a single keystroke. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter calls so that they are consumed.

Take a user who types a valid password and presses Done on the soft keyboard. Under the present lines the keyboard closes and no password is emitted. Under the new lines `onPasswordEditorAction` receives `IME_ACTION_DONE` with a null event, finds the form unlocked and clicks `submitButton`. With a hardware Enter the same method sees a press with `repeatCount` 0, which clicks, and then a release, which is consumed without a click. The result is one submission in both cases.

Setting the action also needs a little care. The layout may already carry an action or flags in `imeOptions`, and the action occupies the bits covered by `IME_MASK_ACTION`. If the layout asked for `IME_ACTION_NEXT`, which is 5, a plain `or` with `IME_ACTION_DONE`, which is 6, would give 7, and that is `IME_ACTION_PREVIOUS`. Clearing the masked bits first gives 6 and leaves any flags outside the mask as they were.

For the lock I keep a private `isFormLocked` flag and set it together with the enabled state of `passwordInputLayout` and `passwordInput`. I could ask whether `submitButton` is visible instead, but that would make submission depend on how `toggleView` hides a view. The flag states the rule directly, and the editor listener reads it. This matters because `performClick` also fires on a hidden button, so a key press that arrives late during loading would otherwise start another request.

The lock follows the `show` argument of `showLoading`, so the field is locked for the same period in which the button is swapped for the progress bar. When loading ends I put focus back on the field, because a disabled field may lose it. I do that only if the form was actually locked, so a stray `showLoading(false)` does not move focus. I do not open the keyboard at that point, because loading also ends on success, when the screen is probably about to close, and on failure, when an error dialog probably follows.

`showResendSuccess` makes the button, the image and the password layout visible and hides `progressBar`, so it is the moment the form becomes usable. It makes `submitButton` visible without going through `showLoading`, so I release the lock there as well. Otherwise a form that was loading could come back with a visible button and a dead field. Since the password is the only thing left to enter, I also focus the field and open the keyboard. The request to show the keyboard is posted, so that it runs after the focus change and the visibility changes have been applied.

Because the listener consumes Done, the platform's own closing of the keyboard no longer happens, and I have to do it. The right moment is `onValidationSucceeded`, just before the emit, so a rejected password keeps the keyboard open and an accepted one clears the screen for the progress bar. I also close it at the start of `onRetry` and `showError`. The network snackbar probably sits at the bottom of the screen, where an open keyboard could crowd it, and the dialog needs no text entry. Asking for an already closed keyboard to be hidden has no effect.

The contract with the presenter keeps its shape. The new functions are private, the emitted map is still filled from the trimmed text under the key `password`, and a failed validation still emits nothing. The comment above `onValidationFailed` remains true about the signal, but it has to mention the return to the field, and the description at the top of the file should mention the keyboard and the lock.

Tests should pin down the submission count first: one click for Done with a null event, one for an Enter press followed by repeats and a release, and none for an unrelated action id, where the listener returns false. They should then check that `showLoading(true)` disables the field and that Done clicks nothing, and that `showLoading(false)` enables and focuses it again. A rejected password should leave the field focused with no emit, and `showResendSuccess` after `showLoading(true)` should leave an editable field. Whether the soft keyboard really appears depends on the device, so that part is best confirmed by hand.

@@ -5,10 +5,17 @@
  * getValidationSignal builds the validator for the password field and returns a signal that emits
  * the trimmed password once both rules pass. validate depends on that validator, so
  * getValidationSignal must run before the first validate call.
+ * The keyboard is a second way to submit: Done or Enter in the password field clicks the submit
+ * button, so both ways reach the same signal. While a request is loading the form is locked, which
+ * disables the field and ignores those keys.
  */
 package com.ixrodor.features.setPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlelio.validator.ValidationConfig
 import com.lanlelio.validator.Validator
@@ -28,6 +35,10 @@
     private var binding: ActivitySetPasswordBinding? = null
     private lateinit var presenter: SetPasswordContract.Presenter
     private lateinit var validator: Validator
+
+    // True while a request is loading. The password cannot be edited or submitted until it ends.
+    private var isFormLocked = false
+
     override fun getClickData(): HashMap<String, Signal<*>> {
         // Each call builds a new map and a new click signal for the submit button, stored under
         // the key createPassword.
@@ -55,6 +66,12 @@
         }
         binding?.passwordInput?.apply {
             hint = this@SetPasswordActivity.getStringForLocale(resId = R.string.enter_password)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
     }
 
@@ -65,6 +82,7 @@
     }
 
     override fun onRetry() {
+        hideKeyboard()
         UserInterfaceUtil.showNetworkErrorSnackbar(
             this,
             binding?.scrollView?.findViewById(R.id.clMain)
@@ -81,6 +99,7 @@
     }
 
     override fun showError(errorTitle: String?, errorMsg: String?) {
+        hideKeyboard()
         UserInterfaceUtil.showErrorDialog(
             context = this,
             title = errorTitle,
@@ -112,6 +131,9 @@
         ViewUtil.toggleView(view = binding?.imageView, toShow = true)
         ViewUtil.toggleView(view = binding?.passwordInputLayout, toShow = true)
         ViewUtil.toggleView(view = binding?.progressBar, toShow = false)
+        // The submit button is visible again, so the field must be usable as well.
+        updateFormLock(locked = false)
+        focusPassword(showKeyboard = true)
     }
 
     override fun showLoading(show: Boolean) {
@@ -119,6 +141,13 @@
         // at a time.
         ViewUtil.toggleView(view = binding?.submitButton, toShow = !show)
         ViewUtil.toggleView(view = binding?.secondaryProgressBar, toShow = show)
+        val wasLocked = isFormLocked
+        updateFormLock(locked = show)
+        // The disabled field may have lost focus. The keyboard stays closed, because loading also
+        // ends just before the screen closes or an error is shown.
+        if (wasLocked && !show) {
+            focusPassword(showKeyboard = false)
+        }
     }
 
     override fun getValidationSignal(): Signal<HashMap<String, Any>> {
@@ -145,15 +174,65 @@
                             put("password", ViewUtil.getTrimmedText(binding?.passwordInputLayout))
                         }
                     }
+                    hideKeyboard()
                     signal.emit(password)
 
                 }
 
                 // Failed validation emits nothing, so listeners on the signal receive only
-                // passwords that passed both rules.
-                override fun onValidationFailed() {}
+                // passwords that passed both rules. The user is taken back to the field to
+                // correct the password.
+                override fun onValidationFailed() {
+                    focusPassword(showKeyboard = true)
+                }
 
             })
         return signal
     }
+
+    /**
+     * Submits the form for the Done action or the Enter key. Returns true when the key belongs to
+     * the form, even if this particular call submits nothing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release. Only the
+        // first press submits. Soft keyboards send the Done action without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a hidden button, so the lock has to be checked here.
+        if (isFirstPress && !isFormLocked) {
+            binding?.submitButton?.performClick()
+        }
+        return true
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding?.passwordInputLayout?.isEnabled = !locked
+        binding?.passwordInput?.isEnabled = !locked
+    }
+
+    private fun focusPassword(showKeyboard: Boolean) {
+        val input = binding?.passwordInput ?: return
+        input.requestFocus()
+        if (showKeyboard) {
+            // Posted so that pending focus and visibility changes are applied first.
+            input.post {
+                getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding?.passwordInput ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
